Once a video option is switched on in the extra info, a caller cannot switch it off again, and learning whether one is on means masking the raw number by hand. Let callers withdraw individual options and ask about them, leaving existing behaviour unchanged.

The options live in one int, and the only way to change it is addOptionsFlag, which ORs bits in and, as its comment says, never clears any. getOptionsFlag returns the whole value. So an option chosen early stays for the life of the object, and a caller who changes their mind has to build a new RtxExtraInfo and carry every other field across. Asking about a single option means repeating the mask at each call site. This matters because the engine puts the value of getOptionsFlag into an outgoing message, so a stale bit travels with it.

I want the counterpart of adding, working on bits in the same way, plus a question that answers for the bits passed in. A plain setter for the int would also allow clearing, but it would make each caller read, mask and write back, and a careless one would wipe an unrelated option. Masking with the complement keeps that inside the class. With both video options on, the value is 3. Today adding 1 again leaves 3, and nothing brings it down. Removing 1 will give 2, so the downstream option survives, and removing 1 a second time will still give 2.

For the query, a combined argument needs a definite meaning. I take it as "all of these are set", comparing the masked value with the argument rather than with zero. With a stored value of 2, asking about 2 gives true, while asking about 3 gives false because bit 1 is missing. An argument of 0 asks for nothing and so gives true, which I state in the comment so that nobody is surprised by it.

Adding and reading the raw value keep their present bodies, so the call manager, which adds the value 1, gets what it gets now. A test should pin down removal from 3, removal of a bit that is not set, adding a bit back after removal, and the query for a single bit, for a partly set combination and for 0.

@@ -33,12 +33,28 @@
         this.mOptionsFlag |= optionsFlag;
     }
 
+    /**
+     * Clears the given bits and keeps all others, so removing 1 from 3 leaves 2; removing a flag
+     * that is not set changes nothing.
+     */
+    public void removeOptionsFlag(int optionsFlag) {
+        this.mOptionsFlag &= ~optionsFlag;
+    }
+
     public String getAppId() {
         return mAppId;
     }
 
     public int getOptionsFlag() {
         return mOptionsFlag;
+    }
+
+    /**
+     * True only when every given bit is set, so asking for 3 fails while just one of the two flags
+     * is on. Asking for 0 names no bit and is always true.
+     */
+    public boolean hasOptionsFlag(int optionsFlag) {
+        return (mOptionsFlag & optionsFlag) == optionsFlag;
     }
 
     public List<String> getRtnUserIdList() {
